The idle-process killer fails silently. Its background task swallows every exception in one empty catch. So a superseded timer that is woken on purpose looks exactly like a real failure: a process name that cannot be read, or a kill that throws. Unbalanced calls also pass unnoticed, such as removing a pid that was never added or removing without a process name. In all of these cases the process just stays alive and nothing says why.

Expected interruptions of old timers should stay quiet. Real failures and unbalanced calls should be reported clearly, and the kill behaviour should otherwise stay the same.

Today `killerTask` puts everything inside one `try` that ends in `catch (Exception ignored)`. The comment above `Thread.sleep(10000)` explains the reason: when `removePid` empties the list again, it interrupts the previous timer. That timer throws `InterruptedException` out of the sleep and is supposed to die quietly. The same catch also swallows everything after the sleep. That includes whatever `CursorUtils.getCurrentProcessName()` may throw and whatever `Process.killProcess` may throw. It also includes the `NullPointerException` raised by `currentProcessName.equals(processName)` when the name comes back null. One of these outcomes is intended and the rest are failures, yet both end the thread the same way, without a trace.

Here is a concrete case. The list is empty, ten seconds pass, and the name lookup returns null, which can probably happen early in process life or under a sandbox. The check then throws a `NullPointerException` and the catch drops it. The process stays alive, and nobody can tell that from a process whose name simply did not match. With the new lines, a null name produces a warning naming the pid and saying its name could not be determined. The task then returns from inside the synchronized block, which releases the class lock as usual, and does not kill. The outcome for the process is the same, because it is not killed either way, but now there is a reason on record.

I split the sleep off into its own `try`. Only `InterruptedException` is caught there, and the handler returns. This keeps the superseded-timer path completely silent, which matters because it is the normal case every time a user leaves, comes back and leaves again within ten seconds. The test support code also interrupts the countdown thread directly and expects it to end without any fuss. A second `try` wraps the locked check and catches `Exception`, not only `RuntimeException`. I do this because I have not checked whether `CursorUtils.getCurrentProcessName()` declares a checked exception, and narrowing the catch could break the build. That handler logs an error with the pid and the throwable instead of ignoring it.

The class already declares a `TAG` built from its simple name that nothing uses yet. It is the obvious tag for these messages. I use `android.util.Log`, which comes from the same platform library the file already depends on for `android.os.Process`, so the only new import is that one line.

The other weak spot is `removePid`. It calls `pids.remove(pid)` and ignores the boolean result. Suppose the list holds 1234 and a caller removes 5678 with name "app.pkg". Today nothing is removed, the list stays at size 1, no timer starts, and the mismatch is invisible. It would also be invisible if the list were already empty: the timer would simply restart. That is the kind of unbalanced add/remove pairing that later shows up as "the process never dies" or "the process died too early". With the change, a false result logs a warning that names the pid and prints the remaining list, here "[1234]". The removal, the name update and the timer logic stay exactly as they were, so callers that pair `addPid(Process.myPid())` with `removePid(Process.myPid(), getPackageName())` see no difference.

A null `processName` is the last gap. The stored name is compared with `equals`, so a null name never matches the current process. The `":news"` variant would become the literal text "null:news", which no real process is named. The killer would then wait ten seconds and quietly do nothing. I do not want to throw here, because that would change what callers get today. Instead, `removePid` warns that the idle process will not be matched, then goes on and stores the null as before.

I considered one alternative: keep the single catch and only test `instanceof InterruptedException` inside it. That would still mix expected and unexpected cases in one handler. It would also keep the `NullPointerException` as the way a missing name is detected, which is fragile. An explicit null check, plus a separate catch for the sleep, says what each path means.

The edge cases stay as they are. If the timer is interrupted while it waits for the class lock, rather than while it sleeps, it still goes on to the check. That matches the current behaviour, because `synchronized` does not respond to interruption. If `killProcess` succeeds, the process is gone and no log line is written, which is correct. The header comment about locking stays true. The comment at the sleep has to change, because it talks about "the empty catch", which no longer exists.

A test should pin down four things. An interrupted timer ends without logging and without killing. A null current process name logs a warning and leaves the process alive. Removing a pid that was never added logs a warning and still leaves the list unchanged. Removing with a null name logs a warning and still stores the name. The existing reflection-based reset of `instance` keeps working, because no field names change.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Process;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,14 +24,23 @@
         @Override
         public final void run() {
             try {
-                // An older timer woken by interrupt() throws here and lands in the empty catch.
-                // That way only the newest thread reaches the check.
+                // An older timer woken by interrupt() throws here and ends quietly, because being
+                // superseded is expected. That way only the newest thread reaches the check.
                 Thread.sleep(10000);
+            } catch (InterruptedException superseded) {
+                return;
+            }
+            try {
                 // kill the main or news process once nothing was registered meanwhile; the list and
                 // name are read under the lock that addPid and removePid hold
                 synchronized (ProcessKiller.class) {
                     if (pids.size() == 0) {
                         String currentProcessName = CursorUtils.getCurrentProcessName();
+                        if (currentProcessName == null) {
+                            Log.w(TAG, "Not killing idle process " + Process.myPid()
+                                    + ": its process name could not be determined");
+                            return;
+                        }
                         // processName is the value given to the most recent removePid call.
                         if (currentProcessName.equals(processName)) {
                             Process.killProcess(Process.myPid());
@@ -39,7 +49,8 @@
                         }
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(TAG, "Could not kill idle process " + Process.myPid(), e);
             }
         }
     };
@@ -66,7 +77,14 @@
     public static synchronized void removePid(Integer pid, String processName) {
         ProcessKiller processKiller = getInstance();
         // Removes the pid by value, because the argument is an Integer object and not an index.
-        processKiller.pids.remove(pid);
+        if (!processKiller.pids.remove(pid)) {
+            Log.w(TAG, "removePid(" + pid + ") has no matching addPid; remaining pids: "
+                    + processKiller.pids);
+        }
+        if (processName == null) {
+            Log.w(TAG, "removePid(" + pid + ") was given no process name;"
+                    + " the idle process will not be matched for killing");
+        }
         ProcessKiller.processName = processName;
         if (processKiller.pids.size() == 0) {
             if (processKiller.keeperThread != null) {
